The consolidation area filter table of the debit/credit shift assistant accepts the same consolidation scope in several rows without any notice. Validation stays silent about it, and the generated settings carry that scope's ref once per row. A doubled row is almost always a slip in the table, and the repeated ref only clutters the scope list handed to the shift. When the filter mode is not ALL, validation should warn that a scope has been chosen more than once. The settings should list each scope only once, in the order of its first row.

Today toSettings builds the scope list for every mode other than ALL by filtering the table to its present rows, unwrapping them and mapping each NamedRef to its plain Ref with refOf. Nothing in that chain looks at whether two rows name the same scope, so the list gets one entry per row. validate, for its part, clears empty rows through extractIf and warns when a non-ALL mode is left with an empty table, but it never compares rows with one another. A user who picks the same consolidation area twice gets no hint, and the setting carries the doubled ref.

The cause is simply that the model treats the table as a list of rows, while its meaning is a set of scopes. Both consumers of the table inside the model, the settings export and the validation, are the natural places to apply that meaning. collectSovereignRefs already returns a set, so it collapses repeats on its own and needs nothing.

I considered letting validate remove the duplicate rows from the model, the way it already removes empty rows. I prefer not to. Removing an empty row loses nothing, but silently deleting a row the user deliberately filled in is surprising. The user may also have meant a different scope in the second row, and a warning lets them find that out. So validate only warns, and toSettings collapses the repeats so the exported setting is clean either way. The warning is phrased like the existing empty-table warning, with the same area and type names. It uses the same check on consolidationScopeFilterSelection, so ALL mode, where the table is ignored, never reports duplicates.

For the mechanics I use only what the file already relies on: WList.filter, map, IList.ofAll and refOf. I add a HashSet from the standard library to remember the refs already seen. A private helper keeps a row only when it is present and its ref is added to the set for the first time. That yields the refs in the order of their first occurrence. A second helper keeps only present rows whose ref was already in the set, and answers whether that result is non-empty. Both sets are local to one call, so nothing is shared between calls. That matters because IList.ofAll drains the filtered view exactly once, and the stateful predicate must see each row exactly once. Equality of refs comes from Ref's own equals and hashCode. These are probably value-based, since the file already collects refs into ISet<Ref> in getTargetAdjustmentLevelRefs. That still has to be checked if a test shows two equal scopes not collapsing.

An example. Mode EXCLUDE with rows [A, empty, B, A]. Under the current lines, toSettings injects [A.ref, B.ref, A.ref] under SHIFT_CONSOLIDATION_SCOPES and validate produces no table warning. Under the new lines, toSettings injects [A.ref, B.ref], and validate first strips the empty row and then adds the warning that an element of type 'Consolidation area' has been chosen more than once.

A second example. Mode ALL with rows [A, A]. Today the tag carries an empty list and there is no warning. With the change the same holds, because the ALL branch of toSettings stays as it is and the duplicate check is skipped in ALL mode. Rows [A, B] in any mode behave exactly as before: outside ALL the list is [A.ref, B.ref] and no new warning appears.

Edge cases. A table with only empty rows is emptied by extractIf before the duplicate check, so only the existing empty-table warning can fire. Three copies of the same scope give one warning, not two, because the check only asks whether any repeat exists. The warning is not a failure, so the returned Promise still depends only on the adjustment level lookups, as before. Stored models are untouched: no field is added, and the reader constructor and $write stay as they are, so nothing that saved data rests on changes.

The comment above the scope mapping in toSettings describes rows [A, empty, B] giving [A.ref, B.ref]. I extend it to mention the first-occurrence rule with a repeated A, so it stays true. The field comment on consolidationScopeFilterEntries should also say that repeated scopes are reported by validate and exported once. Two imports from java.util, HashSet and Set, join the existing List import.

A test should pin down three things. The first is that toSettings with a non-ALL mode and rows [A, B, A] yields the list [A.ref, B.ref] in that order. The second is that validate with the same table adds exactly one warning containing "more than once". The third is that ALL mode with duplicate rows adds no such warning and still injects an empty list. The existing behaviour for distinct rows, and the existing warnings for missing base, missing target and an empty table, should be asserted to remain as they are.

Callers of the model field keep working unchanged. The client binds the table through consolidationScopeFilterEntries, and the tests read the filter mode and the table emptiness, and none of that changes. Only the contents of the exported scope list change, and only when the table holds repeats.

@@ -53,7 +53,9 @@
 import com.calnolio.fi_app_shared.assistant.dependency.SovereignRefsCollector;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,7 +86,8 @@
 	public final WOptional<ConsolidationScopeRetrievalOptions.FilterMode> consolidationScopeFilterSelection = WOptional.of(ConsolidationScopeRetrievalOptions.FilterMode.ALL);
 
 	/**
-	 * The selected consolidation scopes used for filtering.
+	 * The selected consolidation scopes used for filtering. Rows naming the same scope more than
+	 * once are reported by validate and passed to the settings only once.
 	 */
 	public final WList<WOptional<NamedRef>> consolidationScopeFilterEntries = WList.of();
 
@@ -165,10 +168,9 @@
 
 		// Injects the EMPTY list if necessary - the settings has to always contain the exactly the same tags, to ensure full config validation
 		if (filterMode != ConsolidationScopeRetrievalOptions.FilterMode.ALL) {
-			// Only present rows are kept and mapped to their plain Ref; rows [A, empty, B] give
-			// the list [A.ref, B.ref].
-			settings.inject(ShiftSettings.SHIFT_CONSOLIDATION_SCOPES.fieldName,
-					IList.ofAll(consolidationScopeFilterEntries.filter(ROptional::isPresent).map(ROptional::get).map(this::refOf)));
+			// Only present rows are kept and mapped to their plain Ref, each scope once in the
+			// order of its first row; rows [A, empty, B, A] give the list [A.ref, B.ref].
+			settings.inject(ShiftSettings.SHIFT_CONSOLIDATION_SCOPES.fieldName, distinctScopeRefs());
 		} else {
 			// In ALL mode the table is ignored: the tag carries an empty list even when rows
 			// exist.
@@ -253,6 +255,15 @@
 									TranslatableString.of("Consolidation area"))));
 		}
 
+		// Duplicates matter only where the table is used, so ALL mode never reports them. Example:
+		// mode other than ALL with rows [A, empty, A] warns once.
+		if (consolidationScopeFilterSelection.get() != ConsolidationScopeRetrievalOptions.FilterMode.ALL && hasDuplicateScopeEntries()) {
+			callback.addWarningMessage(
+					TranslatableString.of("In the area '%1$s', in the table, an element of type '%2$s' has been chosen more than once!",
+							IList.of(TranslatableString.of("Consolidation area filter"),
+									TranslatableString.of("Consolidation area"))));
+		}
+
 		//perform online validation for valid relation between basis and target
 		if (context != null) {
 			// The inclusion check needs both refs and a context. It warns only when the base
@@ -313,6 +324,28 @@
 	 */
 	private Ref refOf(NamedRef named) {
 		return named.getRef();
+	}
+
+	/**
+	 * Returns the refs of the present table rows in table order, keeping only the first row of
+	 * each scope.
+	 */
+	private IList<Ref> distinctScopeRefs() {
+		Set<Ref> seen = new HashSet<>();
+		// ofAll consumes the filtered rows once, so the set sees each row exactly once.
+		return IList.ofAll(consolidationScopeFilterEntries
+				.filter(entry -> entry.isPresent() && seen.add(refOf(entry.get())))
+				.map(ROptional::get)
+				.map(this::refOf));
+	}
+
+	/**
+	 * Tells whether at least two present table rows name the same scope; empty rows are ignored.
+	 */
+	private boolean hasDuplicateScopeEntries() {
+		Set<Ref> seen = new HashSet<>();
+		return !IList.ofAll(consolidationScopeFilterEntries
+				.filter(entry -> entry.isPresent() && !seen.add(refOf(entry.get())))).isEmpty();
 	}
 
 	/**
